Family weighing (command 0x03) pairs two readings across separate replies, but nothing outside the protocol object can see or clear the half-finished pair. If the user cancels, or the link drops after the first reading, the next session's first reading is paired with a stale weight and shows a wrong difference. The only way out today is to build a new protocol object. An over-weight reply during family weighing also passes through as raw bytes, while the normal measurement reports it as text. Callers need to check for a pending first reading, discard it, and get the same "over weight" text in family weighing.

Family weighing keeps its state in two private fields: the two-slot float array maternalAndChild and the counter maternalAndChildTime. On a status 9 reply to command 0x03 with a non-empty detail, getMaternalAndChild increments the counter and writes the weight into the slot the counter selects. unpack then appends that slot's value. When the counter reaches 2, it also appends the gap, rounded half-up to one decimal, and sets the counter back to 0. Between two replies the counter is therefore either 0 or 1, and 1 means a first reading is waiting for its partner.

That state outlives any single weighing session, and nothing can touch it from outside. Take a first reading of 55.5. unpack returns "55.5" and leaves the counter at 1. If the user then walks away, or the connection drops, the object keeps that 55.5. The worker holds one BFProtocal in a field for its whole life, so the next session's first reading, say 75.5, comes back as "75.5:20.0". The user sees a difference against a reading from a session they abandoned. With the new reset, a caller that knows the session ended can clear the pair, and the same 75.5 comes back as plain "75.5".

I want three small public methods next to the fields. One says whether a first reading is pending. One returns that pending weight. One drops whatever is stored. Reading the state matters as much as clearing it. A screen that reconnects mid-session can then show "waiting for second person, first weight 55.5" instead of guessing, and it can decide whether to keep or discard the pair. The pending check is simply a counter value of 1. The getter returns Float.NaN when nothing is pending, because 0 is a plausible-looking weight and the method returns a primitive float.

I also considered resetting automatically inside pack when a 0x03 request goes out. That would need knowledge the file does not give: whether the scale expects that command once per pair or once per reading. If it is sent per reading, an automatic reset would break every pair. An explicit call puts the decision with the worker or UI, which knows when a session ends, and it leaves pack unchanged.

The completed-pair branch currently sets the counter to 0 by hand. I route it through the new reset instead, so there is one definition of "start fresh". That also clears both slots. Nothing observable changes: the string is built before the reset, and a slot is always written before it is read, because getMaternalAndChild increments and then writes. The comment there about the counter resetting stays true.

The second gap is status 25. For command 0x02, unpack turns status 25 into "over weight". For command 0x03, the status 9 check is the only branch, so an over-weight reply keeps its raw detail bytes, and a caller cannot tell that apart from any other non-decoded payload. I add the same branch for 0x03 using stringToByteArray("over weight"). I deliberately do not touch the pair state there. No weight was stored for that reply, and a retry of the same person may well succeed, so a pending first reading should keep waiting. If the caller wants to abandon the pair after an over-weight reply, it can now call the reset. So a 0x03 reply with status 25 and a non-null detail changes from its raw bytes to "over weight". Status 9 behaviour is unchanged, and a null detail still passes through untouched because the switch sits behind the detail != null check.

Edge cases. Calling reset when nothing is pending is harmless, since it just writes zeros. Reset between the two readings makes the next reading a first reading again. The pending getter after a completed pair returns NaN, because the counter is back at 0. A counter value of 2 is never visible between calls, because it resets inside the same branch that reaches it, so the pending check only needs to test for 1. The field comment currently says the counter holds 0, 1 or 2. I adjust it to say that 2 exists only for the moment a pair completes, and that callers can inspect and clear the state.

The class header comment describes the family-weighing fields as carrying state across calls. It should now also mention that callers can inspect and discard a pending first reading, and that over-weight is reported as text for family weighing too. Otherwise the header undersells what the class offers. The existing callers keep compiling. The worker only uses pack, unpack, getExpiration and isValid, and the BluetoothUtils delegation to translateDeviceId is untouched.

A test should pin several things. After one 0x03 status 9 reading, the pending check is true and the pending weight equals the returned number, with 55.5 in the existing frame case. After the reset, the following reading comes back alone, with no colon. After a completed pair, the pending check is false and the getter returns NaN. A 0x03 status 25 frame yields "over weight" and leaves a previously pending weight in place. The existing assertions of "55.5" followed by "75.5:20.0" on a fresh object must still pass unchanged.

@@ -3,8 +3,10 @@
  * a request code into a command array, reading user settings from the shared BFData for the
  * measurement command. unpack splits raw bytes into replies via Decode.decode and rewrites each
  * reply's detail as text. The family-weighing fields carry state across unpack calls to pair two
- * successive readings. Expiration is fixed, and a reply counts only for the command being waited
- * on.
+ * successive readings; callers can check for and read a pending first reading, or discard it so
+ * the next reading starts a new pair. Over-weight replies are reported as "over weight" for both
+ * the measurement and the family-weighing commands. Expiration is fixed, and a reply counts only
+ * for the command being waited on.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
@@ -137,11 +139,15 @@
 								str.append(":").append(gap.setScale(1,
 										BigDecimal.ROUND_HALF_UP)
 										.floatValue());
-								maternalAndChildTime = 0;
+								resetMaternalAndChild();
 							}
 							reply.detail = str.toString().getBytes();
 						}
 
+					} else if (reply.status == 25) {
+						// An over-weight reading stores nothing, so a pending first
+						// reading keeps waiting for its partner.
+						reply.detail = stringToByteArray("over weight");
 					}
 					break;
 				case 0x04:
@@ -302,10 +308,37 @@
 
 	/**
 	 * Holds the two family-weighing readings across unpack calls; maternalAndChildTime counts the
-	 * stored readings (0, 1 or 2) and selects the next slot.
+	 * stored readings and selects the next slot. It reaches 2 only while a pair is completed and
+	 * is back at 0 or 1 between calls, which callers can inspect and clear below.
 	 */
 	private float[] maternalAndChild = { 0, 0 };
 	private int maternalAndChildTime = 0;
+
+	/**
+	 * Tells whether a first family-weighing reading is stored and waits for its partner.
+	 */
+	public boolean hasPendingMaternalAndChild() {
+		return maternalAndChildTime == 1;
+	}
+
+	/**
+	 * Returns the stored first family-weighing weight, or Float.NaN when no reading waits.
+	 */
+	public float getPendingMaternalAndChild() {
+		if (!hasPendingMaternalAndChild())
+			return Float.NaN;
+		return maternalAndChild[0];
+	}
+
+	/**
+	 * Drops any stored family-weighing reading so the next reading starts a new pair, e.g. after
+	 * the user cancels or the connection drops between the two readings.
+	 */
+	public void resetMaternalAndChild() {
+		maternalAndChild[0] = 0;
+		maternalAndChild[1] = 0;
+		maternalAndChildTime = 0;
+	}
 
 	/**
 	 * Increments the counter before writing, so the first call fills slot 0 and the second fills
